Starting the launcher activity and starting each activity the app opens are written out twice: resolving the class, building it to resumed, keeping its controller and settling. The two copies already differ in where they settle, and any future change to how the harness brings a screen up has to be made in both places. There should be one way the harness starts a screen, with the same error messages as today.

Today `launch()` and `follow()` each bring an activity up in their own try block. Each looks up the class with `Class.forName(...).asSubclass(Activity.class)`, runs `Robolectric.buildActivity(type, intent).setup()`, records the controller in `controllers` and calls `settle()`. Each also turns a `ClassNotFoundException` into an `AssertionError`. The copies differ in small ways. `launch()` calls `settle()` inside the try and returns `follow(started.get())` from there. `follow()` stores `top` inside the try and calls `settle()` after it. That is the kind of drift a second copy invites. Tests depend on this step being exactly the same for every screen: they call `controller(screen)` to pause, stop or recreate, and they expect each screen to be settled when they get it.

I want one private step that takes the intent and the message to use if its class is missing. It builds the activity, keeps its controller, settles and returns the activity. `launch()` becomes `return follow(start(main, ...))`, and the loop in `follow()` becomes `top = start(next, ...)`. The class name comes from `intent.getComponent().getClassName()`. In `launch()` this is the same name it loads today, because `main.setClassName(app(), launcher.activityInfo.name)` runs just before. In `follow()` the component is always set by the time the step runs: either the app's intent carried one, or the resolution above it set it. I keep only the lookup and `setup()` inside the try, since they are the only calls that can throw the checked exception. Recording and settling follow it, so a failed settle is never confused with a missing class.

I considered also sharing the resolution of the intent to a class. `launch()` resolves the launcher through the package manager, and `follow()` resolves implicit intents to the app's own package. But the two handle a miss differently: `launch()` fails on an app with no launcher, while `follow()` skips intents meant for other apps. Merging them would mix two rules, so I leave resolution where it is.

The messages stay word for word. For a launcher `com.example.Missing`, the message is still "the launcher activity is not in the build yet: com.example.Missing". For an unknown started activity it is still "the app starts an activity that is not in the build: " followed by the intent's text. The only difference is that this string is built before the start rather than in the catch, from the same unchanged intent. The order inside `follow()` changes only for `top`: the controller is stored, the app settles, and then `top` is the new activity, before the next intent in the batch.

Existing tests cover both paths: every `launch()`, and calls like `AppHarness.follow(form)` and `controller(screen).pause().stop()`. A test would confirm that `controller()` returns a controller for the launcher screen and for each followed screen, and that a launcher class missing from the build still fails with the launcher message.

@@ -120,15 +120,7 @@
             throw new AssertionError("the manifest declares no launcher activity");
         }
         main.setClassName(app(), launcher.activityInfo.name);
-        try {
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, main).setup();
-            controllers.put(started.get(), started);
-            settle();
-            return follow(started.get());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("the launcher activity is not in the build yet: " + launcher.activityInfo.name, e);
-        }
+        return follow(start(main, "the launcher activity is not in the build yet: " + launcher.activityInfo.name));
     }
 
     /** Starts the activity the given one started last, if any, and returns the one on top. */
@@ -145,18 +137,27 @@
                     }
                     next.setClassName(app(), own.activityInfo.name);
                 }
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
-                    controllers.put(started.get(), started);
-                    top = started.get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError("the app starts an activity that is not in the build: " + next, e);
-                }
-                settle();
+                top = start(next, "the app starts an activity that is not in the build: " + next);
             }
         }
         return top;
+    }
+
+    /**
+     * Builds the activity the intent names up to resumed, keeps its controller and settles the
+     * app; fails with the given message if its class is not in the build.
+     */
+    private static Activity start(Intent intent, String notInBuild) {
+        ActivityController<? extends Activity> started;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            started = Robolectric.buildActivity(type, intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(notInBuild, e);
+        }
+        controllers.put(started.get(), started);
+        settle();
+        return started.get();
     }
 
     /**
